The add-entity builder only accepts a position as a `class_1160`, and yaw and pitch only through two separate setters. Recording code that already holds plain coordinates, including the double coordinates entities usually report, has to build a vector just to hand over three numbers. I want the builder to also take x, y and z directly, as floats or as doubles, and yaw and pitch in a single call. Existing builder use must behave exactly as today, including the failure when no position is ever supplied. The stored record and the 33-byte encoding stay unchanged.

The builder collects a world, a `class_1160` position, yaw, pitch and three ids. It turns them into a timeline only in `build()`. There it reads the vector's three components with `method_4943`, `method_4945` and `method_4947` and passes them as x, y and z to the constructor. The timeline itself stores a world, five plain floats and three ints, and `toBytes` writes exactly those. So the vector is only a carrier: the builder unpacks it immediately and nothing else in the record uses it.

That makes the builder awkward for anyone who has coordinates as separate numbers. A caller recording a mob most likely reads its position as three doubles. It must then create a vector only so the builder can take it apart again. Rotation is split the same way, across `setYaw` and `setPitch`, even though the two always come together from the same source. None of this is wrong, but it is friction around what this builder exists to do: capture where a mob appeared and how it was facing.

I want three new entry points. The first is a `setPosition(float, float, float)` overload that takes the coordinates as stored. The second is a `setPosition(double, double, double)` overload that narrows to float and delegates to the float one. The third is a `setRotation(float, float)` that sets yaw and pitch together. The existing `setPosition(class_1160)`, `setYaw` and `setPitch` stay, with the same names and return types, so every current call site keeps compiling and behaving the same.

The main design question is where the coordinates live. One option is to make the float overload build a `class_1160` and store it in `position`. That would need the vector's constructor, which this file never calls, so I will not rely on it. Another option is to have `setPosition(class_1160)` unpack the vector into floats right away and drop the vector field. That moves the failure for a null vector from `build()` into the setter. The comment in `build()` documents that a null position throws `NullPointerException` there, and callers may depend on when that happens. So I keep the vector path lazy, exactly as it is. I add three float fields and a `hasCoordinates` flag next to `position`.

The rule is that the last position setter wins. The float overload stores the three values, sets `hasCoordinates` and clears `position`. The vector setter stores its argument and clears `hasCoordinates`. In `build()`, when `hasCoordinates` is true, the stored floats go straight into the constructor. Otherwise the code falls through to the existing line that reads the vector's components. A builder that never received a position therefore still has `hasCoordinates` false and `position` null, and still throws `NullPointerException` in `build()` as before. The same holds for `setPosition(null)`. The comment above that line needs rewording, because it now only applies when no plain coordinates were given.

Overload resolution is safe. `setPosition(null)` has one argument, and only the vector overload has one parameter, so there is no ambiguity. Three int or long literals widen to float in preference to double, which only affects which overload handles them, not the result. Three float arguments pick the float overload exactly. Three doubles pick the double overload, because narrowing to float is never applied implicitly.

Narrowing in the double overload loses nothing compared with today. The record only holds floats, and `toBytes` writes them with `putFloat`. A caller with doubles already loses the same precision when building a float vector, and the timeline could never keep more anyway. For example, `setPosition(12.5, 64.0, -3.25)` stores 12.5f, 64.0f and -3.25f, because all three are exactly representable. `setPosition(1000000.3, 70.0, 0.0)` stores x as 1000000.3125f: around one million, floats are spaced 0.0625 apart, and 0.3 lies closest to 0.3125. That is the same value a float vector would have held.

Here is an example of the resulting timelines. Today, a builder with world set, a vector holding (12.5, 64, -3.25), yaw 90 and pitch 10 yields a record with those floats, and a 33-byte encoding that starts with the world ordinal. With the new lines, `setPosition(12.5, 64.0, -3.25).setRotation(90f, 10f)` on an otherwise identical builder yields a record with the same nine values and byte-for-byte the same encoding. The output of `runTimeLine` does not depend on how the builder received its inputs.

Mixed use needs a defined result. If a caller first sets a vector and then plain coordinates, the plain coordinates win, because the float setter nulls `position` and raises the flag. In the opposite order the vector wins. I clear the other source on each set so that the last call wins. Otherwise, with only the flag, a later vector call could be silently ignored. `setRotation` simply overwrites both angles, and mixing it with `setYaw` or `setPitch` also gives last-write-wins per field, since they share the same two fields.

Nothing outside the builder changes. The constructor, `runTimeLine`, `toBytes` and the factory's `getFromBytes` still see the same nine values in the same order. The factory's `getBuilder` still returns this builder type, so the new methods are reachable wherever the builder is obtained. `TimeLineType.ENTITY_ADD` still refers to the factory's `INSTANCE`, and the move-position timeline still calls the factory's `defaultExecute` as its undo. Neither is touched.

I considered adding a `class_1160` getter or converting the stored floats back into a vector. There is no caller for that, and it would belong to a different purpose. I also considered changing what an unset position means, for example defaulting to the origin. That would silently record mobs at 0, 0, 0 instead of failing, which is worse than the current loud failure, so the `NullPointerException` stays.

A test should cover several things. Building with the float overload and with the double overload gives the same `toBytes` output as building with an equivalent vector. `setRotation(a, b)` matches `setYaw(a)` followed by `setPitch(b)`. The last position setter wins in both orders. `build()` still throws `NullPointerException` when no position was given and after `setPosition((class_1160) null)`. A round trip through `toBytes` and the factory's `getFromBytes` preserves the coordinates set through the new overloads.

@@ -88,7 +88,13 @@
     public static class EntityAddTimeLineBuilder implements TimeLineBuilder {
 
         private WorldTypes world;
+        /**
+         * The position comes either from a class_1160 or from plain coordinates; whichever setter
+         * ran last decides. With neither given, build fails as it always has.
+         */
         private class_1160 position;
+        private float x, y, z;
+        private boolean hasCoordinates;
         private float yaw, pitch;
         /**
          * Ids that are never set stay 0; entityTypeId 0 and itemId 0 are then looked up as they
@@ -103,7 +109,28 @@
 
         public EntityAddTimeLineBuilder setPosition(class_1160 position) {
             this.position = position;
-            return this;
+            this.hasCoordinates = false;
+            return this;
+        }
+
+        /**
+         * Sets the position from plain coordinates, stored as they will be recorded.
+         */
+        public EntityAddTimeLineBuilder setPosition(float x, float y, float z) {
+            this.position = null;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.hasCoordinates = true;
+            return this;
+        }
+
+        /**
+         * Sets the position from double coordinates; they are narrowed to float, the precision the
+         * record keeps anyway.
+         */
+        public EntityAddTimeLineBuilder setPosition(double x, double y, double z) {
+            return setPosition((float) x, (float) y, (float) z);
         }
 
         public EntityAddTimeLineBuilder setYaw(float yaw) {
@@ -116,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets yaw and pitch together, the same as calling setYaw and then setPitch.
+         */
+        public EntityAddTimeLineBuilder setRotation(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            return this;
+        }
+
         public EntityAddTimeLineBuilder setEntityId(int entityId) {
             this.entityId = entityId;
             return this;
@@ -133,8 +169,11 @@
 
         @Override
         public EntityAddTimeLine build() {
-            // A null position throws NullPointerException here; the three components go into x, y
-            // and z in that order.
+            if (hasCoordinates) {
+                return new EntityAddTimeLine(world, x, y, z, yaw, pitch, entityId, entityTypeId, itemId);
+            }
+            // Without plain coordinates the vector is used: a null position throws
+            // NullPointerException here; the three components go into x, y and z in that order.
             return new EntityAddTimeLine(world, position.method_4943(), position.method_4945(), position.method_4947(), yaw, pitch, entityId, entityTypeId, itemId);
         }
     }
